The folder list binding takes its root layout twice over: the constructor accepts it as two separate parameters, and `bind` casts the root a second time. The missing-view check also goes through a labelled block and a reassigned id. Please simplify this so the root is taken once and the check reads directly, with the same behaviour.

Today `bind` casts `rootView` to `MaxHeightLayout` into `mhlFolder`. Then, inside a labelled `missingId` block, it casts `rootView` again and passes both values to a constructor whose `rootView` and `mhlFolder` parameters always receive the same object. The private constructor therefore invites a mismatch it never needs to support. The labelled block uses `id` for the lookup and to carry `R.id.rv_folder` out to the throw after `break missingId`. With a single required child, that break-and-fall-through pattern is indirection with no payoff.

I want the constructor to take the root once and assign it to both `rootView` and `mhlFolder` itself. The class contract stays the same: `mhlFolder` is the same object `getRoot` returns, so its comment and the header remain true. The constructor is private, so no caller is affected. I also want `bind` to use a plain `if`. When `rvFolder` is null, it resolves the resource name of `R.id.rv_folder` and throws there. Otherwise it constructs the binding from the one cast `mhlFolder`. The message still uses the same prefix and `concat`, so the text is unchanged. The other option would be to drop the `mhlFolder` field. But the field is public, and callers or tests probably read it, so it stays.

The order of failures stays the same. A root that is not a `MaxHeightLayout` still fails with a ClassCastException at the first cast, before any lookup. A root without the child still throws a NullPointerException naming the id. Both `inflate` overloads go through `bind`, so the caller that inflates and then sets `binding.rvFolder.layoutManager` and `adapter` behaves as before. A test should check that `binding.mhlFolder` is identical to `binding.getRoot()`. It should also check that the missing-child path still throws with the "Missing required view with ID: " prefix.

For a root that holds `rv_folder`, the current code and the new code both return a binding whose `mhlFolder` and `getRoot()` are the same `MaxHeightLayout`. For an empty `MaxHeightLayout`, both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `rv_folder`, probably something like `com.nornefen:id/rv_folder`.

@@ -32,9 +32,9 @@
   public final RecyclerView rvFolder;
 
   private VwLayoutFolderListBinding(@NonNull MaxHeightLayout rootView,
-      @NonNull MaxHeightLayout mhlFolder, @NonNull RecyclerView rvFolder) {
+      @NonNull RecyclerView rvFolder) {
     this.rootView = rootView;
-    this.mhlFolder = mhlFolder;
+    this.mhlFolder = rootView;
     this.rvFolder = rvFolder;
   }
 
@@ -66,19 +66,14 @@
     // The root view itself is the folder layout
     MaxHeightLayout mhlFolder = (MaxHeightLayout) rootView;
 
-    int id;
-    missingId: {
-      // The only required child. Its absence ends the block with id still set to R.id.rv_folder.
-      id = R.id.rv_folder;
-      RecyclerView rvFolder = rootView.findViewById(id);
-      if (rvFolder == null) {
-        break missingId;
-      }
+    // The only required child.
+    RecyclerView rvFolder = rootView.findViewById(R.id.rv_folder);
+    if (rvFolder == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.rv_folder);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast root is passed both as rootView and as mhlFolder.
-      return new VwLayoutFolderListBinding((MaxHeightLayout) rootView, mhlFolder, rvFolder);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor stores the cast root as both rootView and mhlFolder.
+    return new VwLayoutFolderListBinding(mhlFolder, rvFolder);
   }
 }
